The sales history can be searched and narrowed by date, but its rows always come in the order the database returns them. Someone looking for the largest sale, or for one customer's sales side by side, has to page through everything. Let the user order the history by date, total, customer or cashier, and reverse the direction by choosing the same column again. The order must cover the whole filtered result, not only the page on screen. Until a column is chosen, the list stays as it is today. A void awaiting confirmation must never land on a different sale because the order changed.

The history keeps the heads loaded from the DAO in semua, filters them in memory into tersaring and cuts that list into pages. halaman is simply tersaring.drop(page * pageSize).take(pageSize). Nothing between the DAO and the screen arranges the rows, so their order is whatever the DAO call returns. The state has fields for the date filter, the date range and the deleted sales, but none for an order.

That matters because of the paging. If the screen sorted the rows it receives from halaman, it would only rearrange one page. The largest sale of the month could still sit on page 7 while page 1 looks neatly sorted. The order therefore has to be applied after filtering and before drop and take, which means it belongs in this class and not in the composable that draws the table.

I considered asking the DAO for a sorted result. That would need one query per column and direction, or a query with conditional ordering, and it would reload rows that are already in memory. The class already filters in memory and works its results out on each read, so a derived list called terurut between tersaring and halaman fits the existing design. tersaring itself stays unsorted, because code that only needs the matching rows or their number gains nothing from a sort.

The choice of column follows the convention already in use here, where dateFilter is a plain string with its values listed in a comment. sortBy takes BAWAAN, TANGGAL, TOTAL, CUSTOMER or KASIR, and it starts as BAWAAN, which returns tersaring untouched. An unknown value falls into the same branch, so a wrong string gives the familiar order and no exception. An enum would be stricter, but it would be the odd one out beside the other string options.

Take three sales that the DAO returns as A1 with a total of 50000, A2 with 120000 and A3 with 75000, and a pageSize of 2. Today page 0 shows A1 and A2, and page 1 shows A3, with no way to change that. With sortBy set to TOTAL and sortDescending true, terurut is A2, A3, A1, so page 0 shows A2 and A3, and page 1 shows A1. Choosing TOTAL a second time gives A1, A3, A2, so page 0 shows A1 and A3.

The direction needs a sensible starting point. For dates and totals, people mostly want the latest or the largest sale first, so those two columns start descending. Customer and cashier names start ascending. Choosing the current column again flips sortDescending, which is how clickable table headings usually behave, and one function, onHistorySortChange, can serve every heading. Choosing BAWAAN always sets the flag to false, because a direction has no meaning there and a leftover true could mislead an arrow drawn from it.

The name columns need some care. Plain string comparison puts every capital letter before every small one, so "budi" would come after "Zaki". I use String.CASE_INSENSITIVE_ORDER for both names. A sale without a cashier is compared as an empty string, which places it first when ascending and last when descending. For tanggal I compare the whole string rather than only the date part, so that a time, if one follows the date, also counts. This gives chronological order only if the stored form runs from year down to the smallest unit, which is probably the case but should be checked against the saved rows.

Ties need a rule as well. Many sales can share a customer or a cashier, and a stable sort alone would leave them in DAO order. I add noTrx as the second key, applied after the direction has been chosen, so tied rows run in ascending noTrx order both ways. Two sales for the same customer, A5 and A4, then appear as A4, A5 whether the names run up or down. A fixed order within ties also keeps the page boundaries from depending on the order in which a reload delivers the rows.

Changing the order should return to the first page. Someone on page 3 who asks for the largest totals expects to see the top of the new list. The filter setters go through ubahFilter, which resets the page and also reloads through muatRiwayat. I do not use it here, because the order changes neither the set of rows nor the arguments of the query, so onHistorySortChange sets page to 0 itself and starts no database call.

The riskiest part is the void. konfirmasiVoid looks up its sale by reading voidIndex against halaman at the moment of confirmation. Suppose the user starts a void on A1, which is index 0 in the example, and then orders by total. Index 0 is now A2, and confirming would cancel the wrong sale. onHistorySortChange therefore sets voidIndex to null, and konfirmasiVoid then returns at its first statement. The user has to start the void again from the new page. Storing the sale number in place of the index would also work, but voidIndex belongs to the view model and is probably read by the confirmation dialog, so I leave its meaning alone.

Existing callers are not affected. The view model creates the state with RiwayatPenjualan() and no arguments, and both new properties have defaults, so that construction still compiles and gives today's order. Edit and undelete take an index into halaman, so they follow the order shown as long as the screen takes its row numbers from that same list. The comments at the top of the file and at the void lookup have to mention the new step, since they describe how the pages are built and how the index is read.

A test should pin down that the default returns the rows exactly as loaded, that TOTAL spans page boundaries as in the three-sale example, and that a second choice reverses it. It should also cover names that differ only in case, a null kasir, and the tie order in both directions. The most valuable check sets voidIndex to 0, changes the order and asserts that voidIndex is null and page is 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the sales history and the actions run on it. RiwayatPenjualan holds the heads
- * loaded from the DAO in semua, filters them in memory into tersaring and cuts that into pages.
- * Each filter setter goes through ubahFilter, which resets the page and reloads through
- * muatRiwayat on vm.scope. Edit, void and undelete take an index into the current page (halaman),
+ * loaded from the DAO in semua, filters them in memory into tersaring, puts those in the chosen
+ * order as terurut and cuts that into pages. Each filter setter goes through ubahFilter, which
+ * resets the page and reloads through muatRiwayat on vm.scope. A change of order resets the page
+ * too, but reloads nothing. Edit, void and undelete take an index into the current page (halaman),
  * not into semua. A void takes two calls: deleteHistory stores the index, then konfirmasiVoid
  * checks the supervisor and writes. Each write takes one version from versiSimpanOperator, updates
  * the customer's balance, starts a sync and reloads the list.
@@ -22,7 +23,7 @@
 import snr.keikopos.shared.repository.versiSimpanOperator
 import snr.keikopos.util.DateTimeUtils
 
-/** The sales history: its filters, the page shown, and the lines of the expanded sale. */
+/** The sales history: its filters, its order, the page shown, and the lines of the expanded sale. */
 class RiwayatPenjualan {
     var terbuka by mutableStateOf(false)
     var semua by mutableStateOf(listOf<JualHeadEntity>())
@@ -36,6 +37,13 @@
     var startDate by mutableStateOf("")
     var endDate by mutableStateOf("")
     var tampilkanYangDihapus by mutableStateOf(false)
+    /**
+     * BAWAAN (as the DAO returns the rows), TANGGAL, TOTAL, CUSTOMER or KASIR. Any other value
+     * counts as BAWAAN.
+     */
+    var sortBy by mutableStateOf("BAWAAN")
+    /** Reverses the column named by sortBy. BAWAAN ignores it. */
+    var sortDescending by mutableStateOf(false)
     var expanded by mutableStateOf<String?>(null)
     var expandedDetails by mutableStateOf(listOf<JualDetailEntity>())
 
@@ -63,9 +71,31 @@
         }
 
     /**
+     * The rows of tersaring in the order chosen by sortBy and sortDescending, worked out again on
+     * each read. Sorting comes before paging, so the first page holds the first rows of the whole
+     * result. Names are compared without regard to case, and a missing kasir counts as an empty
+     * one. tanggal is compared as a whole string.
+     */
+    val terurut: List<JualHeadEntity>
+        get() {
+            val kolom: Comparator<JualHeadEntity> = when (sortBy) {
+                "TANGGAL" -> compareBy { it.tanggal }
+                "TOTAL" -> compareBy { it.grandTotal }
+                "CUSTOMER" -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.namaCustomer }
+                "KASIR" -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.kasir.orEmpty() }
+                // The rows stay as the DAO returned them.
+                else -> return tersaring
+            }
+            val arah = if (sortDescending) kolom.reversed() else kolom
+            // Rows with equal values follow noTrx upwards in both directions, so the page
+            // boundaries do not depend on the order of the DAO.
+            return tersaring.sortedWith(arah.thenBy { it.noTrx })
+        }
+
+    /**
      * For example, page 2 with pageSize 20 skips 40 rows and shows up to the next 20.
      */
-    val halaman: List<JualHeadEntity> get() = tersaring.drop(page * pageSize).take(pageSize)
+    val halaman: List<JualHeadEntity> get() = terurut.drop(page * pageSize).take(pageSize)
     /**
      * Rounds up, so 41 rows at 20 per page give (41 + 19) / 20 = 3 pages. An empty list still
      * counts as one page, which keeps the page clamp at 0..0.
@@ -97,6 +127,26 @@
 fun onHistoryStartDateChange(vm: PenjualanViewModel, date: String) = vm.history.ubahFilter(vm) { startDate = date }
 fun onHistoryEndDateChange(vm: PenjualanViewModel, date: String) = vm.history.ubahFilter(vm) { endDate = date }
 fun onTampilkanYangDihapusChange(vm: PenjualanViewModel, tampil: Boolean) = vm.history.ubahFilter(vm) { tampilkanYangDihapus = tampil }
+
+/**
+ * Sorts by another column, or turns the direction round when the column is already the one in
+ * use. TANGGAL and TOTAL start with the latest and the largest sale, CUSTOMER and KASIR with A.
+ * The rows are already in memory, so nothing is reloaded.
+ */
+fun onHistorySortChange(vm: PenjualanViewModel, sortBy: String) {
+    val h = vm.history
+    h.sortDescending = when (sortBy) {
+        "BAWAAN" -> false
+        h.sortBy -> !h.sortDescending
+        else -> sortBy == "TANGGAL" || sortBy == "TOTAL"
+    }
+    h.sortBy = sortBy
+    // The new order is read from its beginning.
+    h.page = 0
+    // voidIndex is a position on the old page and could now point at another sale. The void has to
+    // be started again from the new page.
+    vm.voidIndex = null
+}
 
 /** Shows the lines of one sale, or hides them when it is the one shown. */
 fun onHistoryExpand(vm: PenjualanViewModel, noTrx: String) {
@@ -146,7 +196,8 @@
  * voided with its reason, its stock comes back and its customer's balance falls.
  */
 fun konfirmasiVoid(vm: PenjualanViewModel) {
-    // The stored index is read against the page shown at confirm time.
+    // The stored index is read against the page shown at confirm time. onHistorySortChange clears
+    // it, so a void started before a change of order cannot be confirmed on another sale.
     val head = vm.voidIndex?.let { vm.history.halaman.getOrNull(it) } ?: return
     vm.scope.launch {
         // The PIN is compared with userId after trimming, while the password must match exactly.
